The underline's colour does not follow the line while the pages are dragged. Drag back from page 1 toward page 0 and the colour jumps to page 0's colour at once, while the line still sits almost entirely under title 1. Drag forward and the old colour stays until the line arrives. The colour should change smoothly in step with the line, in both directions.

Right now the line's ends are blended between the current and next title bounds using mOffset, but the colour is not. The colour comes only from mColors at the clamped mPosition, modulo the number of colours. The pager reports mPosition as the page to the left of the visible area. So during a backward drag it drops to the previous page as soon as the offset falls below 1. For example, take two colours, red 0xFFFF0000 and blue 0xFF0000FF, and drag from page 1 back toward page 0. With mPosition 0 and mOffset 0.9, the line's ends are nine tenths of the way to title 1, yet the paint is already red. Going forward, the paint stays red until mPosition becomes 1, and then it jumps to blue. The geometry is continuous but the colour is not, and which way you drag decides when the colour flips.

The line already treats the current and next entries as the two ends of a blend weighted by mOffset. The natural fix is to give the colour the same treatment. I take the colour for the clamped current index and the colour for the clamped next index, and mix them channel by channel by mOffset. I also looked at simply using whichever page's colour is nearer, with a threshold at 0.5. That would remove the asymmetry but still leave a visible hard switch in the middle of the drag, unlike the line itself. The blend needs a small helper that interpolates each 8-bit ARGB channel. It is easy to write with shifts and masks, so it needs no new import.

Edge cases keep today's results at rest. With mOffset 0, each channel works out to the start value exactly, so the paint equals the current page's colour, as before. With a single colour, both indices pick the same entry, and each channel computes from + 0 * fraction, which is exactly from. So the callers, who both pass one colour, get the same paint they get today. On the last page, or past the known titles, both indices clamp to last, so the colours match and the offset has no effect, just as it already has none on the line. An empty colour list still leaves the paint untouched. The alpha channel is blended too, so translucent colours fade consistently.

Using the red and blue example above with mOffset 0.9 from page 0: the red channel becomes 255 - 229.5, truncated to 25. The blue channel becomes 229.5, truncated to 229. So the line is mostly blue while it sits mostly under title 1. At mOffset 0.5 the result is 0xFF7F007F. A test should pin down the blend at 0, 0.5 and 1, the single-colour case staying exact, and the clamped last-page case.

The class doc says page i uses colour i modulo their number. That stays true at rest, but it needs to mention the shift during scrolling. The comment in onDraw claims the colour switches rather than blends, which will no longer be true, so it has to be rewritten.

@@ -20,7 +20,8 @@
 
 /**
  * A line under the current title, as wide as the title, that slides along as the pages scroll.
- * With several colours, each page has its own (page i uses colour i modulo their number).
+ * With several colours, each page has its own (page i uses colour i modulo their number), and
+ * while the pages scroll the colour shifts from one page's colour to the next in step with the line.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -98,12 +99,30 @@
         float left = current.mLeft + (next.mLeft - current.mLeft) * mOffset;
         float right = current.mRight + (next.mRight - current.mRight) * mOffset;
         if (!mColors.isEmpty()) {
-            // The colour depends only on the clamped current page, so it switches rather than
-            // blends. For example, page 5 with 2 colours uses colour 1.
-            mPaint.setColor(mColors.get(Math.min(mPosition, last) % mColors.size()));
+            // Each page has its own colour, picked by the clamped page index modulo the number of
+            // colours (page 5 with 2 colours uses colour 1). While the pages scroll, the colour
+            // moves from the current page's colour toward the next page's by the same offset as
+            // the line, so it matches whichever title the line is closest to.
+            int currentColor = mColors.get(Math.min(mPosition, last) % mColors.size());
+            int nextColor = mColors.get(Math.min(mPosition + 1, last) % mColors.size());
+            mPaint.setColor(blendColor(currentColor, nextColor, mOffset));
         }
         // The line sits flush with the bottom edge of the view.
         mLine.set(left, getHeight() - mLineHeight, right, getHeight());
         canvas.drawRect(mLine, mPaint);
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; a fraction of 0 gives start exactly and 1 gives end.
+     */
+    private static int blendColor(int start, int end, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int from = (start >>> shift) & 0xff;
+            int to = (end >>> shift) & 0xff;
+            int channel = (int) (from + (to - from) * fraction);
+            result |= (channel & 0xff) << shift;
+        }
+        return result;
+    }
 }
